When a shortcut needs the user's consent to a disclaimer, the page only opens afterwards for menus 18, 20, 21 and 36. For any other menu the disclaimer screen appears, the user accepts, and then nothing happens: they are back on the shortcut list and have to guess what to do next.

Accepting the disclaimer should lead on to the requested page for every menu, even if the fragment is recreated while the disclaimer is open. Declining should still open nothing, and the four menus that work today should keep behaving as they do.

The consent path depends entirely on a request code. When a menu's disclaimer still needs an answer, onRejected turns the menu id into a code: 18 becomes 4, 20 becomes 5, 21 becomes 8, 36 becomes 16, and everything else becomes 0. The result handler then works backwards from the code to the menu. That is fine for the four known ids, but 0 says nothing about which menu asked, and the comment beside the mapping admits that its result is ignored. The menu id is lost when the disclaimer screen opens.

Take menu 15, a page the program already opens through this fragment's openPage. If its disclaimer needs consent, the present mapping gives requestCode 0. The user accepts, the result comes back as code 0 with -1, no branch matches, and no page opens. Menu 20 in the same situation gets code 5 and does reach its page. The user sees the same kind of consent screen in both cases, so the difference looks like a broken shortcut.

The smallest remedy would be a fifth pair in the mapping and a fifth branch in the result handler. I don't want that, because it fixes one id and leaves the same hole for the next one. The mapping and the handler would also still have to be kept in step by hand. What is missing is a general way to carry an arbitrary menu id across the round trip, so that is what I want to add.

One option is to fold the id into the request code, for example a base number plus the menu id. It needs no stored state, which is attractive. However, it claims a whole range of codes, and request codes started from a fragment are traditionally limited to 16 bits, while menuId is a plain int with no bound stated here. I prefer a single shared code, 100, with the id held in a field called pendingDisclaimerMenu. One reserved number is easier to keep clear of other codes, though I still have to check that no listener in the package starts something on this fragment with 100.

A field alone is not enough. The disclaimer is a separate screen, and the fragment underneath can be destroyed and rebuilt while the user reads, through a rotation or because the system reclaims memory. The four fixed codes survive that because the code itself identifies the menu. To give other menus the same guarantee, I write the pending id in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered to the rebuilt fragment. When the bundle has no such key, the default is NO_MENU, so state saved without the key is harmless.

In the result handler the new branch matches on the code alone and looks at resultCode inside. That lets it clear the pending id whatever the answer was. With the shared code and resultCode -1 it calls openPage with the remembered id; with a cancelled result, 0, it only forgets the id. Menu 15 therefore goes out with code 100 and pendingDisclaimerMenu 15, and on acceptance comes back to openPage(15). If the user declines, the field returns to -1 and the list stays where it was.

The edge I thought about longest is two disclaimers open at once, which could happen if the user taps two shortcuts before the first answer arrives. The second id then overwrites the first. The screen on top is the later one, so its result comes back first and opens the right page, and the earlier one finds NO_MENU and opens nothing. That earlier menu gains nothing over today, but the user is never sent to a page they did not ask for. A queue of ids would cover it, and I don't think the case is worth the extra machinery.

The four existing menus keep their codes and their branches. Menu 36 in particular must stay apart, since code 16 leads to showActionDialog and not to a page. I also only store the pending id when the shared code is chosen, so consent for menu 20 does not disturb a remembered id. The logout branch for code 14 keeps its condition exactly and simply comes after the new one.

One assumption needs checking on the other side: that DisclaimerActivity reports -1 on acceptance regardless of the menu. It is probably so, because the one extra placed in its intent at this point is the disclaimer URL, which leaves it little basis for treating menus differently.

Tests should pin down that consent for menu 15 followed by -1 opens page 15, that a cancelled result opens nothing and leaves no id behind, and that a second result with the shared code does nothing. A further case should recreate the fragment between the start and the result and still expect page 15. Finally, menus 18, 20, 21 and 36 should be checked for their codes 4, 5, 8 and 16, so the general path never swallows them.

@@ -62,6 +62,24 @@
 import app.model5.SerializableText;
 
 public class PageMenuFragment extends BaseFragment {
+   /**
+    * Request code shared by the disclaimers of all menus that have no code of their own. The code
+    * does not tell which menu asked, so the id is kept in pendingDisclaimerMenu.
+    */
+   private static final int REQUEST_OTHER_DISCLAIMER = 100;
+   /**
+    * Value of pendingDisclaimerMenu while no disclaimer with the shared code is open.
+    */
+   private static final int NO_MENU = -1;
+   /**
+    * Saved-state key for pendingDisclaimerMenu.
+    */
+   private static final String STATE_PENDING_MENU = "pendingDisclaimerMenu";
+   /**
+    * Menu to open once the user accepts the disclaimer started with REQUEST_OTHER_DISCLAIMER. It
+    * is saved with the instance state, so it survives a recreation behind DisclaimerActivity.
+    */
+   private int pendingDisclaimerMenu = NO_MENU;
    /**
     * The three view fields stay null until onCreateView binds them, and the package's listeners
     * read them afterwards.
@@ -217,6 +235,14 @@
          this.openPage(21);
       } else if (requestCode == 16 && resultCode == -1) {
          this.busyIndicator.showActionDialog();
+      } else if (requestCode == REQUEST_OTHER_DISCLAIMER) {
+         // The remembered menu is cleared whatever the answer was, so a declined disclaimer leaves
+         // nothing behind for a later result.
+         int menuId = this.pendingDisclaimerMenu;
+         this.pendingDisclaimerMenu = NO_MENU;
+         if (resultCode == -1 && menuId != NO_MENU) {
+            this.openPage(menuId);
+         }
       } else if (requestCode == 14 && resultCode == -1 && data != null && "Logout".equals(data.getAction())) {
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
@@ -229,8 +255,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragment may be recreated while DisclaimerActivity is open, and the result then goes
+      // to the new instance.
+      outState.putInt(STATE_PENDING_MENU, this.pendingDisclaimerMenu);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingDisclaimerMenu = savedInstanceState.getInt(STATE_PENDING_MENU, NO_MENU);
+      }
+
       // Built in onCreate because it needs a context, which requireContext gives once the fragment
       // is attached.
       this.busyIndicator = new TdxAccountController(this.requireContext(), new OnFormFilterListener(this) {
@@ -314,16 +352,21 @@
 
    /**
     * Asks DisclaimerRequester to handle the disclaimer for menuId, reporting back through this
-    * anonymous callback.
+    * anonymous callback. When the user's consent is needed, the menu opens once DisclaimerActivity
+    * returns an acceptance, whichever menu it is.
     */
    public final void showDisclaimer(int menuId) {
       (new DisclaimerRequester(new DisclaimerRequester.DisclaimerCallback() {
          @Override
          public final void onRejected(int menuId, String url) {
             // Maps menu ids to the request codes onActivityResult checks: 18 gives 4, 20 gives 5,
-            // 21 gives 8 and 36 gives 16. Any other menu gives 0, whose result onActivityResult
-            // ignores.
-            int requestCode = 18 == menuId ? 4 : 20 == menuId ? 5 : 21 == menuId ? 8 : 36 == menuId ? 16 : 0;
+            // 21 gives 8 and 36 gives 16. Any other menu gives the shared code, and its id is
+            // remembered for onActivityResult to open.
+            int requestCode = 18 == menuId ? 4 : 20 == menuId ? 5 : 21 == menuId ? 8 : 36 == menuId ? 16 : REQUEST_OTHER_DISCLAIMER;
+            if (requestCode == REQUEST_OTHER_DISCLAIMER) {
+               PageMenuFragment.this.pendingDisclaimerMenu = menuId;
+            }
+
             SerializableText urlData = new SerializableText(url);
             Intent intent = new Intent(PageMenuFragment.this.requireContext(), DisclaimerActivity.class);
             intent.putExtra("WEBVIEW_URL_DISCLAIMER", urlData);
